The history screen test covers several things: newest-first ordering, one Day header per day, a repeat visit, a removal and a clear. It never checks what happens to a day's header when the last visit on that day is removed. A Day left with nothing under it, or a Day that fails to return when a new visit lands on an empty day, would go unnoticed. Add coverage for visits spread over several past days that are removed one at a time and then re-added. Both tests should also start from an empty history, so they do not depend on the order they run in.

Today the only test seeds three visits and moves "old" two days back with a direct update on the history table. It then launches a collection of viewModel.entries into a Presenter inside the view model's scope and follows the presented list through a repeat visit, a remove and a clear. The keys helper turns the snapshot into titles and "Day" markers. It also asserts that every Day is followed by a Visit whose day equals the Day's timestamp. Because of the read of the next item and its cast to Visit, a Day at the end of the list or directly before another Day throws instead of passing.

The removal the test performs is of "song". At that point old, song and gallery all fall on today, so the remove goes from "[Day, old, song, gallery]" to "[Day, old, gallery]". The Day header survives because two visits still hang under it. The case where a removal empties a whole day is never reached. That is exactly where a grouping bug would show: a header that stays behind with no visits under it. The opposite bug is a header that is not recreated when a new visit lands on a day that had none left. Neither outcome is pinned down anywhere.

So I want a second test whose visits each sit on a separate day. It removes them one by one and checks that each day's header leaves with its last visit. Then it records a visit again and checks that today's header comes back above the older day. The keys helper already does most of the policing. If a stale Day remained, the snapshot would read Day, recent, Day, Day, oldest. Reading index 3 as a Visit would then throw inside the settle supplier, and the test would fail at once rather than time out. I do not need any new checking logic for that; I only need to reach the state.

Writing a second test brings the setup with it. That means the backdating through ContentValues and the three-line presenter launch with its collectLatest lambda. Copying those blocks would duplicate the casts and comments. Instead I pull them into two small static helpers: backdate, which moves a titled visit a given number of days back, and present, which returns a Presenter already fed from the view model's scope. The first test then calls them where it used to inline the code. Its assertSame on historyRepository and every settle and assertEquals stay exactly where they are.

The comment that warned the update matches by title moves into the backdate helper's doc, because the helper now carries that assumption for both tests. I keep the comment about the first visit getting a day of its own next to the call in the first test. The collectLatest explanation moves with the launch into present.

Order independence is the other gap. RepositoryProvider.INSTANCE.get(app) is probably a cached singleton, and the first test's assertSame suggests the view model reads the same cached instance. If the provider keeps one repository across tests, whatever one test leaves in the table shows up in the other's first snapshot. The first test happens to end with a clear. My new test will too, but relying on every test ending cleanly is fragile. One that fails halfway would cascade into the other.

So I add a helper that fetches the provider's repository and deletes every row of the history table through the same databaseHelper.getWritableDatabase() the test already uses for its update. Both tests call it first. On a fresh database the delete simply finds nothing.

I considered calling viewModel.clear() at the start instead. That needs a view model before the rows exist. It also puts the view model's own clear on the setup path, when it is one of the behaviours the first test checks at its end. Deleting through the helper keeps setup independent of the code under test.

For the day arithmetic I backdate "oldest" by four days and "older" by two, leaving "recent" on today. The spacing matters. Two instants exactly 24 hours apart can fall on the same local calendar day around a 25-hour daylight-saving day. Instants 48 hours apart never share one, which is the same margin the first test already uses with its two-day shift.

The helper computes days * 24 * 60 * 60 * 1000L. The int product stays small (345600 for four days) before it is widened by the long literal. With those values, the first settle expects "[Day, recent, Day, older, Day, oldest]". queryEntries(10, null, false, false) returns newest first, as the first test already relies on when it reads song at index 0, so index 1 is older and index 0 is recent.

Walking the example through: removing entries.get(1).id, which is older, should give "[Day, recent, Day, oldest]". The old code never produces this shape, because it never removes a lone visit. Removing entries.get(0).id, which is recent, should give "[Day, oldest]", and queryEntries then returns a single row. Recording "recent" again adds a fresh row dated now, so the list should read "[Day, recent, Day, oldest]" again. There should be two entries, the first with MediaKind.Audio because the visit carries one AudioMedia.

I deliberately do not assert that the re-added row keeps or changes its id. If the table uses plain rowids, SQLite may hand back the deleted highest id, so either outcome could be legitimate. The test ends with viewModel.clear() and waits for an empty snapshot, matching the first test's final step.

The entries list is reassigned between steps, but the settle lambdas capture only presenter, which is assigned once. Everything stays effectively final, as the Java lambdas require. The present helper's own lambda captures its local presenter and the viewModel parameter, both final in effect.

No new imports are needed: ContentValues, Function2, BuildersKt, ViewModelKt and the rest are already imported, and the helpers only move their uses. I also extend the file's opening comment. It now says there is a second test that spreads visits over separate past days and checks that a Day leaves with its last visit, and that both tests start from an emptied history table. Otherwise that comment would describe only half of the file.

@@ -4,7 +4,10 @@
  * view model's scope. keys flattens the presented snapshot into titles and Day markers, and settle
  * idles until the snapshot reaches the expected shape. queryEntries then checks the stored kind,
  * count, duration and id. The same presenter follows a repeat visit, a remove and a clear, so each
- * step is seen as the live list changes.
+ * step is seen as the live list changes. A second test puts each visit on a day of its own and
+ * removes them one at a time, so a Day whose last visit goes must leave with it and come back
+ * when a new visit lands on that day. Both tests empty the history table first, so neither
+ * depends on what the other left behind.
  */
 package app.history;
 
@@ -84,6 +87,34 @@
         Thread.sleep(5);
     }
 
+    /** The provider's repository with the history table emptied, so a test starts from no visits. */
+    private static HistoryRepository emptyRepository(Application app) {
+        HistoryRepository repository = RepositoryProvider.INSTANCE.get(app);
+        repository.databaseHelper.getWritableDatabase().delete("history", null, null);
+        return repository;
+    }
+
+    /**
+     * Moves the visit titled title back by days days. The update matches rows by title, so it
+     * relies on that title being the only such title in the test.
+     */
+    private static void backdate(HistoryRepository repository, String title, int days) {
+        ContentValues values = new ContentValues();
+        values.put("viewed_at", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L);
+        repository.databaseHelper.getWritableDatabase().update("history", values, "title = ?", new String[] {title});
+    }
+
+    /** A Presenter fed from viewModel.entries by a coroutine in the view model's scope. */
+    private static Presenter present(HistoryViewModel viewModel) {
+        Presenter presenter = new Presenter();
+        Function2 present = (data, next) -> presenter.collectFrom((PagingData<CacheKey>) data, (Continuation<Unit>) next);
+        // Running in viewModelScope ties the collection to the view model. collectLatest drops a
+        // stream as soon as a newer PagingData arrives.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> FlowKt.collectLatest(viewModel.entries, present, continuation));
+        return presenter;
+    }
+
     /** Runs the main looper until done holds, while the IO dispatcher reads the database. */
     private static void settle(BooleanSupplier done) throws Exception {
         // Same polling as the screen test: 300 rounds of an idle plus a 10 ms sleep, then a hard
@@ -114,28 +145,19 @@
     @Test
     public void pagesVisitsNewestFirstByDayAndRemovesThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        HistoryRepository repository = RepositoryProvider.INSTANCE.get(app);
+        HistoryRepository repository = emptyRepository(app);
         // The audio's 90L below comes back as durationSeconds 90.
         record(repository, "https://www.reddit.com/r/a/comments/1/", "old", new VideoMedia(source("https://v.redd.it/1"), null, 42L));
         record(repository, "https://www.reddit.com/r/a/comments/2/", "gallery",
                 new ImageMedia(source("https://i.redd.it/2.png")), new ImageMedia(source("https://i.redd.it/3.png")));
         record(repository, "https://www.reddit.com/r/a/comments/3/", "song", new AudioMedia(source("https://a/3.mp3"), 90L, null));
         // The first visit moves two days back, so it gets a day of its own.
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
-        ContentValues values = new ContentValues();
-        values.put("viewed_at", twoDaysAgo);
-        // The update matches rows by title, so it relies on "old" being the only such title.
-        repository.databaseHelper.getWritableDatabase().update("history", values, "title = ?", new String[] {"old"});
+        backdate(repository, "old", 2);
 
         HistoryViewModel viewModel = new HistoryViewModel(app);
         // The view model must read the provider's repository, or it would not see these rows.
         assertSame(repository, viewModel.historyRepository);
-        Presenter presenter = new Presenter();
-        Function2 present = (data, next) -> presenter.collectFrom((PagingData<CacheKey>) data, (Continuation<Unit>) next);
-        // Running in viewModelScope ties the collection to the view model. collectLatest drops a
-        // stream as soon as a newer PagingData arrives.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> FlowKt.collectLatest(viewModel.entries, present, continuation));
+        Presenter presenter = present(viewModel);
 
         // Newest first: today's Day, then song and gallery, then a second Day heading the
         // backdated old visit.
@@ -168,4 +190,43 @@
         settle(() -> presenter.snapshot().getItems().isEmpty());
         assertEquals(0, repository.queryEntries(10, null, false, false).size());
     }
+
+    @Test
+    public void dropsTheDayOfADayLeftWithoutVisits() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HistoryRepository repository = emptyRepository(app);
+        record(repository, "https://www.reddit.com/r/b/comments/1/", "oldest", new ImageMedia(source("https://i.redd.it/1.png")));
+        record(repository, "https://www.reddit.com/r/b/comments/2/", "older", new VideoMedia(source("https://v.redd.it/2"), null, 7L));
+        record(repository, "https://www.reddit.com/r/b/comments/3/", "recent", new AudioMedia(source("https://a/3.mp3"), 30L, null));
+        // Two days apart each, so no two visits can share a calendar day.
+        backdate(repository, "oldest", 4);
+        backdate(repository, "older", 2);
+
+        HistoryViewModel viewModel = new HistoryViewModel(app);
+        Presenter presenter = present(viewModel);
+        settle(() -> keys(presenter).equals("[Day, recent, Day, older, Day, oldest]"));
+        List<HistoryEntry> entries = repository.queryEntries(10, null, false, false);
+        assertEquals(3, entries.size());
+
+        // Index 1 is older, the only visit of its day, so its Day must go with it; keys throws
+        // on a Day left before another Day.
+        viewModel.remove(entries.get(1).id);
+        settle(() -> keys(presenter).equals("[Day, recent, Day, oldest]"));
+
+        // Index 0 is recent, the only visit today, so today's Day goes too.
+        viewModel.remove(entries.get(0).id);
+        settle(() -> keys(presenter).equals("[Day, oldest]"));
+        assertEquals(1, repository.queryEntries(10, null, false, false).size());
+
+        // A new visit today brings a Day for today back above the old day.
+        record(repository, "https://www.reddit.com/r/b/comments/3/", "recent", new AudioMedia(source("https://a/3.mp3"), 30L, null));
+        settle(() -> keys(presenter).equals("[Day, recent, Day, oldest]"));
+        entries = repository.queryEntries(10, null, false, false);
+        assertEquals(2, entries.size());
+        assertEquals(MediaKind.Audio, entries.get(0).mediaKind);
+
+        viewModel.clear();
+        settle(() -> presenter.snapshot().getItems().isEmpty());
+        assertEquals(0, repository.queryEntries(10, null, false, false).size());
+    }
 }
